In the sleep timer's remaining-time dialog, one press on Stop ends the timer and closes the dialog at once. Someone who only wants to check the time left, half asleep, can lose the timer with a single stray touch. Stop should need a second press within five seconds. The first press should leave the dialog open and the timer running, and the button should show, next to its label, how many seconds remain to confirm. If no second press comes, the button should go back to normal. Continue should keep closing the dialog straight away.

The Stop button is wired through setNegativeButton with a lambda that logs "Sleep Timer Stopped", calls stop() on the shared SleepTimer and dismisses. Nothing stands between the touch and the halted timer. This dialog exists mainly to show how much time is left, so most people who open it want to look and leave. The two answers sit in the same button row, and the wrong one is destructive: once the timer is halted the dialog is gone, and nothing in that handler offers a way back.

I want Stop to become a two-press action inside the same dialog. The first press arms the button and changes nothing else; a second press while it is armed does exactly what one press does today. If the second press does not come, the button quietly disarms. Continue needs no such treatment, because closing the dialog costs nothing, so its handler stays as it is, even while Stop is armed.

The obvious alternative is a second "are you sure" dialog on top of this one. I don't like it here. It would hide the countdown the user came to see, it would need its own handling for the moment the timer runs out underneath it, and it would need new wording. Staying in the one dialog keeps the remaining time readable while the user decides.

Wording matters for another reason: the button text is the translated R.string.label_stop, and a new sentence would need a translation in every language. Putting the seconds left in brackets after the existing label says "this is pending, and it expires" without any new text. If the label reads "Stop", an armed button reads "Stop (5)", then "Stop (4)", and so on down. The changing number also makes it clear that the first press has registered, which a silent armed state would not.

The listener passed to setNegativeButton cannot do this job. An AlertDialog closes itself after any of its standard buttons is pressed, whatever the listener does, so a first press handled there would always take the dialog away. The known way round that is to pass null to the builder and put a plain click listener on the button view itself, which replaces the dialog's internal one. The button only exists once the dialog has been shown. DialogFragment shows it in super.onStart, so right after that call in onStart is the first safe moment to fetch it.

The fetch needs a type check. MaterialAlertDialogBuilder.create gives an androidx AlertDialog, which has getButton, but getDialog is typed as the plain Dialog and can be null. Testing with instanceof covers both null and any dialog that is not an AlertDialog. In that case there is no Stop button to bind, and the button field stays null. The method that writes the label therefore has to accept a missing button, because onStop will call it whether or not the binding happened.

For the expiry I considered hanging the countdown on the sleep timer's own onTick, since the dialog is already registered as a listener. That ties the confirmation window to how often the timer happens to tick, which is probably once a second but is not something this dialog should depend on. A Handler on the main looper that posts to itself every 1000 ms keeps the two countdowns independent. Everything then runs on the main thread, so a press and an expiry cannot interleave halfway.

I prefer that Handler to postDelayed on the button for a specific reason. Dismissing the dialog detaches its views, and removeCallbacks on a detached view no longer reaches what was queued while it was attached. The dialog can be dismissed before onStop runs, so a cleanup through the button could miss. With its own Handler, onStop can always remove the pending callback. That same cleanup resets the count to zero, so a dialog that is started again never comes back armed.

Take a stray press followed by nothing. Today the timer is halted at that press and the dialog closes. With the new behaviour the count goes from 0 to 5, the label becomes "Stop (5)", and the sleep timer is not touched. After one second it reads "Stop (4)", after four "Stop (1)", and after five the count is 0, the plain label returns and no further callback is posted.

Now take a deliberate stop, with presses at 0 and 3.5 seconds. Today the first press already does it. With the new behaviour the first press arms the button, it reads "Stop (2)" when the second press lands, and because the count is not zero the message is logged, the timer is stopped and the dialog is dismissed, in the same order as now. A second press at 6 seconds finds the count back at 0, so it arms the button again instead of halting anything. One limit I accept is that a fast double tap counts as two presses; the aim is to catch a single stray touch, and a minimum gap would make a deliberate double press feel broken.

Callers are unaffected. PlayerFragment and ActivityThemed both open the dialog through showDialog with just a fragment manager, and that signature does not move. What they will notice is only what their users see: Stop takes two presses. The class comment says Stop halts the timer first and then closes, which stops being true for a single press, so it has to describe the confirmation too.

A test should pin down four things. One press leaves the dialog showing, with "(5)" after the label and the timer still running. A second press inside the window halts the timer and closes the dialog. Advancing the main looper by five seconds after one press restores the plain label, and the next press only arms again. Finally, stopping the fragment while armed leaves no callback behind, and Continue closes the dialog without halting the timer, armed or not.

@@ -1,18 +1,24 @@
 /*
  * Shows the sleep timer's remaining time in a dialog and keeps it current while visible. onStart
  * registers the dialog with the shared SleepTimer, whose onTick pushes new text into the value
- * view, and onStop unregisters it. Continue only closes the dialog, while Stop halts the timer
- * first. The dialog also closes itself when the timer finishes or the fragment pauses.
+ * view, and onStop unregisters it. Continue only closes the dialog. Stop has to be pressed twice:
+ * the first press starts a short countdown on the button, and a second press before it runs out
+ * halts the timer and closes the dialog. The dialog also closes itself when the timer finishes or
+ * the fragment pauses.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.hv.galsarel.translations.R;
@@ -28,7 +34,16 @@
 
 public class AutoOffTimeDialog extends VolumeKeyDialogFragment implements SleepTimerListener
 {
+	// How long a first press on Stop waits for the confirming second press.
+	private static final int CONFIRM_SECONDS = 5;
+
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmCountdown = this::countDownConfirm;
+
 	private TextView valueText;
+	private Button stopButton;
+	// Zero means that Stop is not waiting for a confirming press.
+	private int confirmSecondsLeft = 0;
 
 	public static void showDialog(FragmentManager fragmentManager)
 	{
@@ -72,12 +87,9 @@
 		{
 			dismissAllowingStateLoss();
 		});
-		builder.setNegativeButton(R.string.label_stop, (dialog, which)->
-		{
-			Logger.logMessage("Sleep Timer Stopped");
-			SleepTimer.getInstance().stop();
-			dismissAllowingStateLoss();
-		});
+		// No listener here, because the dialog would close after the first press. bindStopButton
+		// attaches one to the button itself once the dialog is shown.
+		builder.setNegativeButton(R.string.label_stop, null);
 
 		builder.setView(layout);
 
@@ -104,6 +116,7 @@
 	{
 		super.onStart();
 		SleepTimer.getInstance().addListener(this, "AutoOffTimeDialog.onStart");
+		bindStopButton();
 	}
 
 	@Override
@@ -112,6 +125,58 @@
 		// Unregistering before super.onStop mirrors the order in onStart, so the timer holds no
 		// reference to a stopped dialog.
 		SleepTimer.getInstance().removeListener(this, "AutoOffTimeDialog.onStop");
+		cancelConfirm();
 		super.onStop();
 	}
+
+	private void bindStopButton()
+	{
+		Dialog dialog = getDialog();
+		if(dialog instanceof AlertDialog)
+		{
+			stopButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+			stopButton.setOnClickListener((view)-> onStopPressed());
+		}
+	}
+
+	private void onStopPressed()
+	{
+		if(confirmSecondsLeft == 0)
+		{
+			confirmSecondsLeft = CONFIRM_SECONDS;
+			updateStopButton();
+			confirmHandler.postDelayed(confirmCountdown, 1000);
+			return;
+		}
+
+		Logger.logMessage("Sleep Timer Stopped");
+		SleepTimer.getInstance().stop();
+		dismissAllowingStateLoss();
+	}
+
+	private void countDownConfirm()
+	{
+		confirmSecondsLeft--;
+		updateStopButton();
+		if(confirmSecondsLeft > 0)
+		{
+			confirmHandler.postDelayed(confirmCountdown, 1000);
+		}
+	}
+
+	private void cancelConfirm()
+	{
+		confirmHandler.removeCallbacks(confirmCountdown);
+		confirmSecondsLeft = 0;
+		updateStopButton();
+	}
+
+	private void updateStopButton()
+	{
+		if(stopButton != null)
+		{
+			String label = getString(R.string.label_stop);
+			stopButton.setText(confirmSecondsLeft > 0 ? label + " (" + confirmSecondsLeft + ")" : label);
+		}
+	}
 }
